Links in row text look like links but do nothing. When `setTextWithHtml` gets an anchor with an href, or `setTextWithStyle` gets text with a `ClickableSpan`, the link is drawn as one, yet tapping it never runs it, and the tap falls through to whatever lies behind the text. Tapping a link should run that link and nothing else, so a press that starts on a link no longer counts as a click or long click on the row. A link that no installed app can open should do nothing. Taps on the plain text around a link, and texts without links, must behave as they do now.

Both setters only assign text. `setTextWithHtml` stores the result of `Html.fromHtml(html)`, and `setTextWithStyle` passes its `SpannableStringBuilder` to `textView.setText(text)`. `Html.fromHtml` turns an anchor with an href into a `URLSpan`, which is a `ClickableSpan`, and a caller can put its own `ClickableSpan` into the builder. Such a span changes how the text is painted, but a `TextView` does not call its `onClick` unless a movement method or a touch handler does so. Neither setter installs one, so the user sees an underlined link that is dead.

The tap also has a side effect. A `TextView` that is not clickable does not consume the touch, so the touch goes on to its parent. `BaseRecycleViewAdapter` sets a click listener and a long-click listener on `getmConvertView()`, so a tap on a link probably triggers the row's action instead of the link's.

The obvious remedy is to set `LinkMovementMethod` in both setters. I decide against it because `setMovementMethod` makes the whole `TextView` clickable and long-clickable. A tap on the plain words beside the link would then stop at the `TextView` and never reach the row, which would replace one wrong tap target with a larger one. I want only the link's own characters to claim the touch.

So I use a touch listener that decides on `ACTION_DOWN`. If the finger lands on a link, the holder remembers that span in `mPressedLink` and the listener returns true, so neither the `TextView` nor the row handles the gesture. If it lands anywhere else, the listener returns false and normal dispatch continues. On `ACTION_UP` the link runs only if the finger is still on the same span, so sliding off a link cancels it. On `ACTION_CANCEL`, which a scrolling `RecyclerView` sends when it takes over the gesture, the remembered link is dropped.

To find the link, I convert the touch position into layout coordinates by removing the total padding and adding the scroll offset, then ask the `Layout` for the line and the character offset. Both `getLineForVertical` and `getOffsetForHorizontal` return the nearest match even for a point outside the text. Without a bounds check, a tap in the empty space to the right of a short last line could open a link that ends there. I therefore reject points above or below the layout, and points left or right of the line's text.

Take HTML whose visible text is "Read the rules", with "rules" inside an anchor with an href. The `URLSpan` covers offsets 9 to 14. Today a tap in the middle of "rules" does not call the span, and an unclickable `TextView` lets the tap through. With the new handling, the tap resolves to an offset of about 11, `findLink` returns the span, and `onClick` runs on release. A tap inside "Read", at offset 2 for example, finds no span, so `onLinkTouch` returns false and the tap travels the same way as before.

Row reuse needs some thought, because a holder shows different texts over time. The listener is attached only when the text contains at least one `ClickableSpan`, so a view that never shows a link keeps its touch handling. If a later bind puts plain text into the same view, the old listener stays attached, but it reads the current text on every press, finds no span and returns false. If the text is replaced by one with new spans while a finger is down, the identity comparison on release fails and nothing runs. The one cost is that a touch listener which a caller sets itself on a text view with links would be replaced. I think that is unlikely, but it should be checked.

Making links live also makes their failures live. `URLSpan.onClick` starts an activity, and some older platform versions probably let `ActivityNotFoundException` escape when no app handles the address. Until now such a text was harmless, so a tap on it must not crash the app. I catch exactly that exception and let the tap have no effect. Any other exception from a caller's own span still propagates.

The public signatures of both setters stay the same, so callers need no change. The difference they notice is that a press starting on a link now belongs to that link, which means the row gets no click and no long click from it. That follows from the aim, since one tap should not open a link and run the row's action as well.

A test should lay out a `TextView` inside a row that has a click listener, and send touch events at known offsets. A down and up on the link must run the span once and leave the row listener alone, while the same events on plain text must do the opposite. Further cases are a release outside the link, a cancelled gesture, a tap right of the last line, and a holder rebound from linked text to plain text.

@@ -6,11 +6,15 @@
  */
 package com.quavizo.lehihi.union.ui.base.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,11 @@
      * holder.
      */
     private val mViews = SparseArray<View>()
+
+    /**
+     * The link the current touch went down on, or null if it did not start on a link.
+     */
+    private var mPressedLink: ClickableSpan? = null
 
     fun <T : View> getView(viewId: Int): T {
         var view = mViews.get(viewId)
@@ -53,11 +62,13 @@
     fun setTextWithHtml(viewId: Int, html: String) {
         val textView = getView<TextView>(viewId)
         textView.text = Html.fromHtml(html)
+        bindLinks(textView)
     }
 
     fun setTextWithStyle(viewId: Int, text: SpannableStringBuilder) {
         val textView = getView<TextView>(viewId)
         textView.setText(text)
+        bindLinks(textView)
     }
 
     fun setBgRes(viewId: Int, resId: Int): ViewHolder {
@@ -89,6 +100,53 @@
         view.visibility = visible
     }
 
+    /**
+     * Lets the links in textView react to taps. LinkMovementMethod would make the whole TextView
+     * clickable, so taps on the plain text around a link would no longer reach the row.
+     */
+    private fun bindLinks(textView: TextView) {
+        val text = textView.text as? Spanned ?: return
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isEmpty()) return
+        textView.setOnTouchListener { _, event -> onLinkTouch(textView, event) }
+    }
+
+    /**
+     * Consumes only touches that start on a link, and runs the link if they also end on it.
+     */
+    private fun onLinkTouch(textView: TextView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressedLink = findLink(textView, event)
+            return mPressedLink != null
+        }
+        val link = mPressedLink ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            mPressedLink = null
+            if (findLink(textView, event) === link) {
+                try {
+                    link.onClick(textView)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link, so the tap has no effect.
+                }
+            }
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null
+        }
+        return true
+    }
+
+    private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        // Layout maps outside points to the nearest text, so reject them here.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     companion object {
 
         fun create(
